The login page lets a second request go out while the first is still waiting for an answer. A double tap on Login, or Guest pressed during a pending Login, sends two requests. If both succeed, the login is completed twice: the game is told twice, the user and login record are saved twice, and the float is shown twice. The page should run one request at a time. Its fields and buttons should be locked until the answer comes and unlocked again after a failure. An old error message should not stay on screen while a new attempt runs.

Today the login page is a set of independent click handlers. The Login button reads the account and password, checks that neither is empty, and hands a fresh LoginTask to RequestApi.login. The Guest button hands a fresh LoginTask to RequestApi.guestLogin. The two social buttons call SocialLoginManager. Nothing records that a request is already out. Every field and button stays enabled the whole time, so each tap builds and sends another request.

Each LoginTask acts on its own in onSuccess: it calls getDialog().dismiss() and then finishLogin(). finishLogin has real side effects. It saves the user and a LoginRecord through LocalDataStore, marks the SDK logged in, shows the welcome and the float, and calls SdkCallbackDispatcher.onLoginSuccess with the token and user. Both auto-login and the completion page use it as the single final step of a login, so it assumes it runs once per login.

Take a concrete case. The user types "alice" and "pw" and taps Login twice quickly. Two LOGIN requests go out with userName "alice" and password "pw". If both answers succeed, dismiss runs twice and finishLogin runs twice. The game gets onLoginSuccess twice, two login records are written, and showFloat is called a second time. The float counter is also involved: the comment in onSuccess relies on the dialog's count being gone when showFloat runs, which is hard to reason about when a second dismiss arrives after the dialog is already closed. A mixed case is worse. Login is tapped and then Guest before the reply. If both succeed, finishLogin runs once for the account user and once for the guest. Whichever answer arrives last decides which user GlobalState and the game end up with.

Failures have a smaller problem. onFail writes the net_error_ message for the code, for example net_error_111111 for code 111111. That text then stays on screen through the next attempt, so during a retry the user still sees the error from the previous try.

What I want is a small request lifecycle on LoginPage. The page keeps a reference to the LoginTask in flight, or null when it is idle. It also keeps an array of the views that could start or change a request: the account and password fields and the four buttons. Starting a request makes that task the pending one, clears the message text and disables every control. When the answer comes, the task first checks that it is still the pending one and clears the reference. On failure it re-enables the controls and shows the error as before. On success it leaves them locked, because the dialog is about to be dismissed anyway.

I prefer this to the nearby alternative of disabling only the button that was pressed. The duplicate-finishLogin problem comes from any two requests overlapping, not just two of the same kind. A Login and a Guest request racing each other is the nastier case, so the lock covers everything. The text fields are locked too. Otherwise a user could edit the name while the old request is still out, and on failure the page would show an error next to values that were never sent.

Another option is a guard inside finishLogin itself. I reject it because finishLogin is shared with auto-login and the completion page. Making it ignore a second call would change behaviour for paths that do not have this problem, and would hide the race instead of preventing it. The fix belongs where the duplicate requests are created.

The order inside the click handlers matters. The task is made pending, and the controls are locked, before it goes to RequestApi. If RequestApi or NetTask ever answers synchronously, for example failing at once with no network, onFail would then find a task that is not pending and would drop the answer, leaving the page locked forever. Calling begin first rules that out. The put chain for the login parameters stays exactly as it is, now called on the local task, so the request carries the same userName and password fields. Only the name is trimmed, as before. The guest request still carries no parameters of its own.

The empty-field check stays ahead of any locking. When the name or password is empty, the page shows ui_txt_input_empty and sends nothing, as today. Nothing is locked, so the user can fix the fields at once. Each handler also gets an explicit check of pending at the top. A disabled view should not deliver taps, so in practice the lock does the work. The pending check is cheap, though, and keeps the rule true even if a click was already queued.

The social buttons are locked while a LoginTask is pending, and their handlers do nothing if pending is set. I cannot tie a social login into the same lifecycle. Its answer goes through SocialLoginManager and probably ends on another page that calls finishLogin or backToLogin, and LoginPage never learns when it finishes or is cancelled. Locking the page when a social login starts could leave it locked after the user backs out of the provider screen. So a social login does not lock the page, but it cannot start while one of this page's own requests is out.

The check in accept, that the answering task must be the pending one, is defensive. With the lock in place there should only ever be one LoginTask per page. Still, if a task ever answers twice, or answers after another has replaced it, the extra answer is ignored instead of dismissing the dialog or calling finishLogin again. Both callbacks already touch views (message.setText in onFail, getDialog in onSuccess), so they are probably delivered on the main thread. A plain field without synchronisation is therefore enough.

backToLogin is unaffected. It builds a new LoginPage, whose pending starts as null and whose controls are set when handOver builds the view, and then writes its message. That message stays until the user starts a new request, which is the intended time to clear it. The comment on the message field is updated to say it is cleared when a request starts. The file header and the LoginTask comment are updated to describe the one-request rule and the unlock on failure. The onFail comment now says the dialog stays open and unlocked.

Under the new lines, the double tap on Login with "alice" and "pw" sends one LOGIN request. The second tap lands on a disabled button, or at worst returns at the pending check. One success means one dismiss and one finishLogin. Login followed by Guest sends only the LOGIN request, because Guest is disabled until the answer. A failure with code 111111 still shows net_error_111111 and keeps the dialog open, as before. The fields and buttons are then enabled again, and the next tap clears that text before the new request goes out.

A test should pin down a few things. Two clicks before any answer produce exactly one request, and two successes reported for it produce one finishLogin. A failure re-enables all six controls and shows the same net_error_ resource as today. A synchronous failure inside RequestApi leaves the page unlocked, and the empty-field path leaves the page unlocked with ui_txt_input_empty shown. It should also check that a social button does nothing while a LoginTask is pending.

@@ -1,7 +1,8 @@
 /*
  * Runs manual login: show puts a LoginPage inside a non-cancelable SdkDialog. Its buttons send
  * LOGIN with the typed name and password, send GUEST_LOGIN, or start a social login through
- * SocialLoginManager. Each request is a LoginTask, which on success closes the dialog and calls
+ * SocialLoginManager. Each request is a LoginTask, and only one runs at a time: the page's fields
+ * and buttons stay locked until it answers. On success it closes the dialog and calls
  * finishLogin, the step every login path, auto-login included, ends with. backToLogin lets another
  * page return to the login page with a message.
  */
@@ -80,9 +81,14 @@
     /** The first page: account, password, login and guest buttons. */
     private static final class LoginPage extends BasePage {
         /**
-         * Set in onCreateView and used by LoginTask and backToLogin to show messages.
+         * Set in onCreateView and used by LoginTask and backToLogin to show messages. Cleared when
+         * a request starts, so an old error does not stand beside the new attempt.
          */
         private TextView message;
+        /** The fields and buttons of the page, set in onCreateView and locked while a request runs. */
+        private View[] controls;
+        /** The LoginTask in flight, or null while the page waits for the user. */
+        private LoginTask pending;
 
         LoginPage(Activity activity) {
             super(activity);
@@ -95,9 +101,19 @@
             final EditText account = (EditText) view.findViewById(ResourceUtil.getId(a, "cg_login_account"));
             final EditText password = (EditText) view.findViewById(ResourceUtil.getId(a, "cg_login_password"));
             message = (TextView) view.findViewById(ResourceUtil.getId(a, "cg_login_message"));
-            view.findViewById(ResourceUtil.getId(a, "cg_login_button")).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            View loginButton = view.findViewById(ResourceUtil.getId(a, "cg_login_button"));
+            View guestButton = view.findViewById(ResourceUtil.getId(a, "cg_login_guest"));
+            View facebookButton = view.findViewById(ResourceUtil.getId(a, "cg_login_facebook"));
+            View googleButton = view.findViewById(ResourceUtil.getId(a, "cg_login_google"));
+            // Everything the user could type into or press while a request runs.
+            controls = new View[] {account, password, loginButton, guestButton, facebookButton, googleButton};
+            loginButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that slips in while a request is out sends nothing.
+                    if (pending != null) {
+                        return;
+                    }
                     // Only the name is trimmed; the password goes out as typed.
                     String name = account.getText().toString().trim();
                     String pwd = password.getText().toString();
@@ -105,33 +121,71 @@
                         message.setText(ResourceUtil.getStringId(a, "ui_txt_input_empty"));
                         return;
                     }
-                    RequestApi.login(new LoginTask(NetTask.RequestType.LOGIN).put("userName", name).put("password", pwd));
-                }
-            });
-            view.findViewById(ResourceUtil.getId(a, "cg_login_guest")).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                    // The task is pending before it is sent, so even an answer given at once is taken.
+                    LoginTask task = new LoginTask(NetTask.RequestType.LOGIN);
+                    begin(task);
+                    RequestApi.login(task.put("userName", name).put("password", pwd));
+                }
+            });
+            guestButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pending != null) {
+                        return;
+                    }
                     // A guest login puts no parameters of its own; getMap's deviceNo and the other
                     // common fields are all it carries.
-                    RequestApi.guestLogin(new LoginTask(NetTask.RequestType.GUEST_LOGIN));
-                }
-            });
-            view.findViewById(ResourceUtil.getId(a, "cg_login_facebook")).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SocialLoginManager.getInstance().startFacebookLogin(LoginPage.this);
-                }
-            });
-            view.findViewById(ResourceUtil.getId(a, "cg_login_google")).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SocialLoginManager.getInstance().startGoogleLogin(LoginPage.this);
+                    LoginTask task = new LoginTask(NetTask.RequestType.GUEST_LOGIN);
+                    begin(task);
+                    RequestApi.guestLogin(task);
+                }
+            });
+            facebookButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A social login does not lock the page, but it cannot start beside a request.
+                    if (pending == null) {
+                        SocialLoginManager.getInstance().startFacebookLogin(LoginPage.this);
+                    }
+                }
+            });
+            googleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pending == null) {
+                        SocialLoginManager.getInstance().startGoogleLogin(LoginPage.this);
+                    }
                 }
             });
             return view;
         }
 
-        /** Closes the dialog and ends the login, or shows the error on the page. */
+        /** Makes task the request in flight: clears the old message and locks the page. */
+        private void begin(LoginTask task) {
+            pending = task;
+            message.setText("");
+            setControlsEnabled(false);
+        }
+
+        /**
+         * Takes task's answer if it is the request in flight, and frees the page for the next one.
+         * Returns false for any other answer, which the caller then ignores.
+         */
+        private boolean accept(LoginTask task) {
+            if (pending != task) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
+        private void setControlsEnabled(boolean enabled) {
+            for (View control : controls) {
+                control.setEnabled(enabled);
+            }
+        }
+
+        /** Closes the dialog and ends the login, or unlocks the page and shows the error on it. */
         private final class LoginTask extends NetTask {
             LoginTask(RequestType type) {
                 super(type);
@@ -139,6 +193,11 @@
 
             @Override
             public void onSuccess(GlobalState state) {
+                // Only the request in flight may end the login, so finishLogin runs once. The page
+                // stays locked, since the dialog is closing.
+                if (!accept(this)) {
+                    return;
+                }
                 // The dialog is dismissed before finishLogin, so its count on the float counter is
                 // gone when showFloat runs.
                 getDialog().dismiss();
@@ -147,8 +206,12 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // The dialog stays open; the text is the string resource net_error plus the code,
-                // for example net_error_111111.
+                if (!accept(this)) {
+                    return;
+                }
+                // The dialog stays open and unlocked for another try; the text is the string
+                // resource net_error plus the code, for example net_error_111111.
+                setControlsEnabled(true);
                 message.setText(ResourceUtil.getStringId(getActivity(), "net_error_" + code));
             }
         }
